Every request in the principal and bureau API needs the same four values, p_id, token, den and m_id, and callers must pass them separately on each call. Three of them are plain strings, and the leave detail request takes m_id after c_id, so a swapped pair compiles and sends the wrong form. Callers should be able to put these four together once and reuse them for any request in this API, passing only what is specific to that request. Existing calls must keep working unchanged, and the server must receive the same fields either way.

The header comment of this interface states the fact that matters here: every method sends p_id, token, den and m_id. Retrofit builds the form body from annotated parameters, so each method declares these four with `@Field`, and each caller has to supply them again. One caller writes `lookeverysign(p_id, token, den, m_id, t, c_id, d, ty, p, l)`, where four of the ten arguments carry nothing specific to that request. Another writes `mmorningchecktop(p_id, token, den, m_id, t)`, where four of the five arguments are these shared values.

Length alone would be a mild annoyance. The worse part is that nearly everything is a `String`, so the compiler cannot notice two arguments in the wrong order. The order is not uniform either. In `msigntop`, m_id comes directly after den and before t. In `lookleave`, the method that returns a list of `StatisticsDetailsEntity`, m_id comes directly after c_id and before d. Someone who has just written a call to one of them can easily carry its order over to the other.

A concrete case shows the effect. Suppose a caller of `lookleave` has m_id "5" and c_id "7", and passes "5" and then "7" to that adjacent pair of parameters. The declared order is c_id and then m_id, so the form contains c_id=5 and m_id=7. Nothing fails on the client: the types match, the request goes out on subscription, and the server is asked about the wrong pair.

I want the four shared values to become one argument that always comes first. The caller builds a `CommonFields` from p_id, token, den and m_id, keeps it, and passes it to any request. With `CommonFields("12", "abc", 2, "5")`, the call `lookleave(common, "1", "7", "2024-05-06", "2")` sends p_id=12, token=abc, den=2, m_id=5, t=1, c_id=7, d=2024-05-06 and ty=2. In this form c_id no longer has m_id as a neighbour, so that particular swap cannot happen.

Retrofit already has a mechanism for a group of fields in one parameter, namely `@FieldMap`. It accepts any parameter type that implements `Map` with `String` keys, and it writes each entry as a form field. I could declare the parameter as a plain `Map<String, String>`, but then a caller could pass a map that lacks token or misspells a key, and the compiler would be silent again. A dedicated class whose constructor requires all four values closes that gap while Retrofit still treats it as a map.

`CommonFields` therefore implements `Map<String, String>` by delegating to a `mapOf` with exactly four entries. Implementing `Map<String, String>` with concrete type arguments also matters to Retrofit, which inspects the generic type and rejects wildcards. A parameter of type `Map<String, Any>` would pick up a wildcard in its Java signature unless it were annotated to suppress it. With `String` values there is no such problem, and the only conversion needed is `den.toString()`.

That conversion should not change what is sent. Today den is an `Int` passed through `@Field`, and Retrofit's built-in converter turns it into its decimal text, so den 2 becomes den=2. In the map it is already the string "2" and also goes out as den=2. A client configured with its own string converter for `Int` could behave differently. That is unlikely for a form API like this one, but the Retrofit setup is worth a quick check.

The obvious alternative is to write the shorter forms as ordinary Kotlin functions with bodies inside the interface, each calling the long form. That does not fit a Retrofit interface. Depending on the compiler's JVM default setting, such a body may end up outside the interface method itself, and Retrofit's proxy would then see a method with no HTTP annotation and throw when it is called. Annotated methods that take the map avoid this, because Retrofit handles them like every other method here.

A wrapper class that holds an `Api` and the four values would also work, but it would introduce a second object for callers to obtain and keep. The models call `obtainRetrofitService(Api::class.java)` and then a method on the result, and I want that pattern to stay as it is. With overloads on the interface itself, moving a caller over means replacing its four shared arguments and nothing else.

The existing signatures stay, so positional calls such as the two above still resolve to the methods they use now. The new overloads cannot be confused with them, because their first parameter is a `CommonFields` and not a `String`. Two kinds of code could notice the addition: a callable reference to one of these names may need an expected type, and a handwritten implementation of `Api` would have to implement the new methods. Retrofit generates the implementation at runtime, so the second case probably exists only in test fakes, if at all.

Coverage should be complete. If only some requests accepted the shared object, a caller would still have to keep the four loose values around for the rest. So each request gets the short form, including `performance`, which then has the map as its only parameter. Retrofit counts `@FieldMap` as a form field, so its check that a form-encoded method has at least one field still passes. The two `/lookmmorningcheck` methods also remain distinct, since they parse into `Bean1` and `Bean2`.

Some details have to carry over into the short forms. In `lookeverysign` I keep p and l as `String?`, because Retrofit leaves out a null `@Field` and a caller may rely on that to skip paging. Values inside a field map may not be null, but the constructor of `CommonFields` takes only non-null types, so Kotlin callers cannot create that situation. For `lookleave` the fields appear in a different order in the body, since m_id now precedes t and c_id. Form fields are identified by name, so this should not matter to the server.

The lifetime of the object needs a word as well. `CommonFields` is read-only, so one instance can serve several requests, even concurrent ones. When the token or any other shared value changes, the caller has to build a new instance, because an old one keeps sending the old value. The interface itself still holds no state, and the sentence in the header comment that says so remains true. I extend that comment so that a reader learns about both ways of calling.

A test can use a Retrofit instance whose call factory captures the request. For each request it should call both forms with the same values and compare the decoded form fields as name and value pairs, together with the path. `lookleave` deserves distinct values for m_id and c_id, such as "5" and "7", so that a swap would show. `performance` should be included to confirm that a method with only a map is accepted, and `lookeverysign` with null p and l should show that neither field is sent.

@@ -5,6 +5,10 @@
  * instance from a Retrofit client, calls a method, then subscribes, and the request goes out only
  * on subscription. Every method sends p_id, token, den and m_id. Most also send t, and the list
  * endpoints add p and l. No state is kept between calls.
+ *
+ * Each request has two forms: one takes the four common values as separate arguments, the other
+ * takes them as one CommonFields, which the caller builds once and may reuse. Both forms send the
+ * same fields to the same path.
  */
 package com.sun.common_principal.mvp.model.api
 
@@ -22,10 +26,25 @@
 import com.sun.component.commonsdk.http.entity.BaseBean
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 interface Api {
+    /**
+     * 公共字段：每个接口都要提交的p_id、token、den、m_id，创建后不可修改，可在多次请求间重复使用
+     */
+    class CommonFields(p_id :String,
+                       token :String,
+                       den :Int,
+                       m_id :String,
+    ):Map<String, String> by mapOf(
+            "p_id" to p_id,
+            "token" to token,
+            "den" to den.toString(),
+            "m_id" to m_id,
+    )
+
     /**
      * 1.接口名称：园长/教育局端手机端学生签到接口
      */
@@ -82,6 +101,35 @@
                  @Field("t")t :String,
     ):Observable<BaseBean<SchoolSignEntity>>
 
+    // 签到相关接口，公共字段由CommonFields统一传入
+    @POST("/msign")
+    @FormUrlEncoded
+    fun msign(@FieldMap common :CommonFields,
+              @Field("t")t :String,
+              @Field("p")p :String,
+              @Field("l")l :String):Observable<BaseBean<List<PrincipalSignEntity>>>
+
+    @POST("/lookeverysign")
+    @FormUrlEncoded
+    fun lookeverysign(@FieldMap common :CommonFields,
+                      @Field("t")t :String,
+                      @Field("c_id")c_id :String,
+                      @Field("d")d :String,
+                      @Field("ty")ty :String,
+                      @Field("p")p :String?,
+                      @Field("l")l :String?):Observable<BaseBean<List<PrincipalSignDetailEntity>>>
+
+    @POST("/tlist")
+    @FormUrlEncoded
+    fun tlist(@FieldMap common :CommonFields,
+              @Field("p")p :String,
+              @Field("l")l :String):Observable<BaseBean<List<PrincipalSignDetailEntity>>>
+
+    @POST("/msigntop")
+    @FormUrlEncoded
+    fun msigntop(@FieldMap common :CommonFields,
+                 @Field("t")t :String):Observable<BaseBean<SchoolSignEntity>>
+
     /**
      * 5.接口名称：园长/教育局端查看学生缺勤接口
      */
@@ -138,6 +186,32 @@
                   @Field("t")t :String,
                   @Field("c_id")c_id :String,
                   @Field("m_id")m_id :String,
+                  @Field("d")d :String,
+                  @Field("ty")ty :String):Observable<BaseBean<List<StatisticsDetailsEntity>>>
+
+    // 缺勤、考勤绩效、考核、请假详情接口，公共字段由CommonFields统一传入
+    @POST("/mleave")
+    @FormUrlEncoded
+    fun mleave(@FieldMap common :CommonFields,
+               @Field("t")t :String,
+               @Field("p")p :String,
+               @Field("l")l :String):Observable<BaseBean<List<LeaveStatisticsEntity>>>
+
+    @POST("/performance")
+    @FormUrlEncoded
+    fun performance(@FieldMap common :CommonFields):Observable<BaseBean<PrincipalStatistics1Entity>>
+
+    @POST("/tstatistics")
+    @FormUrlEncoded
+    fun tstatistics(@FieldMap common :CommonFields,
+                    @Field("t")t :String,
+                    @Field("uid")uid :String):Observable<BaseBean<PrincipalStatistics2Entity>>
+
+    @POST("/lookleave")
+    @FormUrlEncoded
+    fun lookleave(@FieldMap common :CommonFields,
+                  @Field("t")t :String,
+                  @Field("c_id")c_id :String,
                   @Field("d")d :String,
                   @Field("ty")ty :String):Observable<BaseBean<List<StatisticsDetailsEntity>>>
 
@@ -206,4 +280,44 @@
                @Field("t")t :String,
                @Field("p")p :String,
                @Field("l")l :String):Observable<BaseBean<MutableList<TakingMedicineEntity>>>
+
+    // 早检晨检、服药信息接口，公共字段由CommonFields统一传入
+    @POST("/mmorningcheck")
+    @FormUrlEncoded
+    fun mmorningcheck(@FieldMap common :CommonFields,
+                      @Field("t")t :String,
+                      @Field("p")p :String,
+                      @Field("l")l :String):Observable<BaseBean<List<PrincipalCheckListEntity>>>
+
+    @POST("/mmorningchecktop")
+    @FormUrlEncoded
+    fun mmorningchecktop(@FieldMap common :CommonFields,
+                         @Field("t")t :String):Observable<BaseBean<PrincipalCheckEntity>>
+
+    @POST("/lookmmorningcheck")
+    @FormUrlEncoded
+    fun lookmmorningcheck(@FieldMap common :CommonFields,
+                          @Field("t")t :String,
+                          @Field("c_id")c_id :String,
+                          @Field("d")d :String,
+                          @Field("ty")ty :String,
+                          @Field("p")p :String,
+                          @Field("l")l :String):Observable<BaseBean<List<MorningCheckBabyEntity.Bean1>>>
+
+    @POST("/lookmmorningcheck")
+    @FormUrlEncoded
+    fun lookmmorningcheck2(@FieldMap common :CommonFields,
+                           @Field("t")t :String,
+                           @Field("c_id")c_id :String,
+                           @Field("d")d :String,
+                           @Field("ty")ty :String,
+                           @Field("p")p :String,
+                           @Field("l")l :String):Observable<BaseBean<List<MorningCheckBabyEntity.Bean2>>>
+
+    @POST("/mmedicine")
+    @FormUrlEncoded
+    fun mmedicine(@FieldMap common :CommonFields,
+                  @Field("t")t :String,
+                  @Field("p")p :String,
+                  @Field("l")l :String):Observable<BaseBean<MutableList<TakingMedicineEntity>>>
 }
